The share builder lets callers chain title, description, link, image and callbacks, but redirect URL and scope can only be set through void setters. A caller who needs them must break the chain into separate statements and cannot build and assign the whole configuration in one expression. Redirect URL and scope should be settable inside the chain like the other fields, and the existing void setters should keep working.

Today every share field except two has a setter that returns the builder: title, description, actionUrl, bitmap, shareCallback, copyLinkListener, setImageUrl and setPic all end with return this. mRedirectUrl and mScope are the exception. They are written only by setRedirectUrl and setScope, which return void, and the comments above the fields and above setRedirectUrl spell out that limitation. So an expression like new ShareBuilder().title("t").setRedirectUrl("r") can stand as a statement, but it cannot be assigned to a ShareBuilder, and new ShareBuilder().setRedirectUrl("r").title("t") does not compile. A caller who wants a redirect and a scope has to declare a variable, finish the chain, and then make two more separate calls.

The obvious fix the code suggests is to change setRedirectUrl and setScope to return ShareBuilder. I am not doing that. Changing a return type changes the method descriptor, so any already-compiled caller of the void setters would fail to link at runtime, and these look like bean-style accessors that other code probably relies on. Instead I add two chainable setters named after the fields, redirectUrl(String) and scope(String), in the same shape as actionUrl and bitmap: assign the field, return this. The void setters stay exactly as they are. Both routes write the same field, so there is one source of truth and getRedirectUrl and getScope need no change.

Two comments become false and have to be corrected. The field comment says redirect URL and scope have no fluent setter and are filled only through the void setters; it will instead say they can be set in a chain through the new methods or through the void setters. The comment above setRedirectUrl currently says the two void setters must be called as separate statements rather than inside a builder chain; it will keep the point that they return void, but point chained callers to the new methods. Each new method gets a short comment saying it has the same effect as its void counterpart.

Edge cases are simple because nothing here validates. Passing null through the chainable setter stores null, just as the void setter does, and the getter reads back null as it would for a field never set. Mixing both styles works: whichever call runs last wins, since they share the field. No other part of the file depends on how these fields are written.

As an example, new ShareBuilder().title("t").redirectUrl("r").scope("s") yields a builder whose getTitle() is "t", getRedirectUrl() is "r" and getScope() is "s"; today the same intent requires three statements. A test should check that redirectUrl and scope return the same instance they are called on, that the getters read back the chained values, and that calling setRedirectUrl("a") after redirectUrl("b") leaves getRedirectUrl() at "a".

@@ -14,8 +14,8 @@
     private Bitmap mBitmap;
     private ShareCallback mShareCallback;
     /**
-     * Redirect URL and scope have no fluent setter; they are filled only through setRedirectUrl
-     * and setScope.
+     * Redirect URL and scope can be set in a builder chain through redirectUrl and scope, or
+     * through the void setters setRedirectUrl and setScope.
      */
     private String mRedirectUrl;
     private String mScope;
@@ -92,13 +92,29 @@
         return mShareCallback;
     }
 
+    /**
+     * Sets the redirect URL as part of a builder chain; same effect as setRedirectUrl.
+     */
+    public ShareBuilder redirectUrl(String redirectUrl) {
+        mRedirectUrl = redirectUrl;
+        return this;
+    }
+
+    /**
+     * Sets the scope as part of a builder chain; same effect as setScope.
+     */
+    public ShareBuilder scope(String scope) {
+        mScope = scope;
+        return this;
+    }
+
     public String getRedirectUrl() {
         return mRedirectUrl;
     }
 
     /**
-     * Unlike the fluent setters, this and setScope return void, so they must be called as separate
-     * statements rather than inside a builder chain.
+     * Unlike the fluent setters, this and setScope return void, so they cannot be chained; use
+     * redirectUrl and scope inside a builder chain instead.
      */
     public void setRedirectUrl(String redirectUrl) {
         this.mRedirectUrl = redirectUrl;
